The switch-room guide is written off as soon as the dialog is shown, not when the user has seen it. A stray tap in the first instant, a back press or an animation that never starts loses the guide for good. It should be retired for later runs once most of the animation has played. If that does not happen, a later app run should offer it one more time and then give up, so nobody is nagged. It must never stack on a guide that is already open, and users who have already used it up must not see it again.

Today showIfNeeded does three things in a row when guideShown is true: it calls show, sets guideShown to false, and writes false under SHOW_GUIDE_KEY. The stored value is therefore cleared because show returned without throwing, and nothing about playback enters into it. The only failure the code recognises is an exception from show, which leaves both values alone so that a later call can try again.

That is too early to decide the matter. The touch listener dismisses the dialog on any ACTION_UP, so a user who happens to be tapping when the guide opens closes it before it has explained anything. If the asset does not load, the user gets an empty full-screen dialog, taps it away, and has still used up the guide. In both cases the stored false keeps it from appearing in any later run.

What I want is to separate "shown in this run" from "done for good". The in-memory field already serves the first meaning, so I keep clearing guideShown right after a successful show, and repeated calls in the same run stay quiet as they do now. The stored value takes the second meaning: it becomes false when enough of the animation has played, or when the guide has had its second showing.

For the watched condition I use onFrameProgress, which is an empty override at present. Its progress argument is a Double that probably runs from 0 to 1, which should be checked against the animation view. I set the threshold at 0.6, because someone who taps the guide away near the end has understood it and should not be bothered again. The comparison is >=, so a frame reported at exactly 0.6 counts and one at 0.59 does not.

I deliberately do not treat the end-of-playback callback as proof of watching. It looks like the natural hook, but animation views commonly report the end of an animation when it is cancelled as the view is detached, and this one probably does too. An early tap would then dismiss the dialog, cancel the animation and be recorded as a full viewing, which is the very mistake I am fixing. A normal playback passes 0.6 on its way to the end anyway.

The retry needs a bound, otherwise a broken asset would put an empty dialog in front of the user in every run. A counter would be the general answer, but I only know SpUtils here through its getBoolean and putBoolean calls, and one extra chance is enough. A second boolean, stored under its own key, does the job: the first showing sets it, and a showing that finds it already set clears SHOW_GUIDE_KEY. Recording this at show time rather than at dismissal means that back presses, failed loads and a killed process are all covered without a separate hook for each.

Take a new user who taps when progress is 0.1. Under the present lines SHOW_GUIDE_KEY is already false by then, so the next run reads false and shows nothing. Under the new lines the tap still closes the dialog, SHOW_GUIDE_KEY is still unset and FIRST_SHOW_USED_KEY is true. The next run falls back to the default of true and shows the guide again, and that second showing stores false whatever the user does with it.

Now take a user who lets it play. When the first frame with progress of at least 0.6 arrives, markWatched stores false under SHOW_GUIDE_KEY, and the next run shows nothing, just as today. A user whose stored value is already false from an earlier run never gets past the first check in showIfNeeded unless setGuideShown(true) has been called in the current run. The existing key keeps its name and meaning, so saved data needs no migration.

Leaving the stored value true for longer opens one new hole. If the process is killed while the guide is open, the fragment manager restores the dialog, and the fresh process reads true again. A call to showIfNeeded would then put a second guide on top of the first. So I look for a fragment with the dialog's tag before showing, and if there is one I clear guideShown and return. The tag stays the class name used now, but as a shared constant, since the lookup and the show call have to agree. A restored guide could also finish before showIfNeeded is called, so markWatched clears guideShown as well.

This has two small effects for anyone who calls setGuideShown(true) while the guide is on screen. A showIfNeeded call at that moment no longer opens a second copy, which is wanted. A request made before the 0.6 mark is also cancelled when that mark is reached, so a replay has to be requested afterwards. I think that is acceptable, but callers of setGuideShown still have to be checked for it. SwitchRoomGuideTouchListener only takes and holds a SwitchRoomGuideDialog, so it is unaffected.

I considered ignoring taps until the threshold is reached, which would protect the first showing. But the listener consumes every touch, so with an asset that fails to load the user would face an empty screen that does not respond to taps. Closing on ACTION_UP therefore stays as it is, and only what gets stored differs. The comment there should say that closing early does not count as watching. Since onFrameProgress fires for many frames after 0.6, a per-dialog watchRecorded field keeps the preference from being written on each of them.

Tests should pin down the stored values more than the visuals. After a first showing with progress only up to 0.59, SHOW_GUIDE_KEY must still read true, and after 0.6 it must read false. A second showing without any progress must leave it false. A showIfNeeded call with a guide already under the tag must add no fragment, and a show that throws must leave guideShown true and both keys untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide animation at most once across app runs. A stored flag, read into a
- * companion field when the class is first used, gates showIfNeeded, which clears both the field
- * and the stored value after a successful show. The dialog plays an SVGA asset a single time and
- * closes when playback finishes or the user lifts a finger.
+ * Shows a full-screen guide animation until it has been watched, giving up after two showings. A
+ * stored flag, read into a companion field when the class is first used, gates showIfNeeded. A
+ * successful show clears the field, so the guide stays away for the rest of the run. The stored
+ * flag is cleared once most of the animation has played, or by the second showing. The dialog
+ * plays an SVGA asset a single time and closes when playback finishes or the user lifts a finger.
  */
 package cn.lannenia.peanut.module.lantaren.switchroom
 
@@ -27,8 +28,17 @@
 class SwitchRoomGuideDialog : BaseDialogFragment() {
     private lateinit var mBinding: SwitchRoomGuideBinding
 
+    /** True once this dialog has stored the guide as watched, so later frames store nothing. */
+    private var watchRecorded = false
+
     companion object {
         private const val SHOW_GUIDE_KEY = "show_switch_guide"
+        /** Stored as true by the first showing, which makes the next showing the last one. */
+        private const val FIRST_SHOW_USED_KEY = "show_switch_guide_first_used"
+        /** Playback progress, from 0 to 1, at which the guide counts as watched. */
+        private const val WATCHED_PROGRESS = 0.6
+        private val DIALOG_TAG: String = SwitchRoomGuideDialog::class.java.name
+
         /**
          * Defaults to true, so the guide shows when nothing is stored; setGuideShown changes only
          * this in-memory value, not the stored one.
@@ -41,15 +51,32 @@
         }
 
         fun showIfNeeded(fragmentManager: FragmentManager) {
-            if (guideShown) {
-                // If show throws, the exception is swallowed, the flag stays true and nothing is
-                // stored, so a later call tries again.
-                try {
-                    SwitchRoomGuideDialog().show(fragmentManager, SwitchRoomGuideDialog::class.java.name)
-                    guideShown = false
-                    SpUtils.putBoolean(SHOW_GUIDE_KEY, false)
-                } catch (_: Exception) {
-                }
+            if (!guideShown) return
+            // A guide left open when the process died is restored while the stored flag may still
+            // be true. It serves as this run's showing, so no second one goes on top of it.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                guideShown = false
+                return
+            }
+            // If show throws, the exception is swallowed, the flag stays true and nothing is
+            // stored, so a later call tries again.
+            try {
+                SwitchRoomGuideDialog().show(fragmentManager, DIALOG_TAG)
+                guideShown = false
+                recordShowing()
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * The first showing leaves SHOW_GUIDE_KEY alone, so an unwatched guide gets one more
+         * chance in a later run. The second showing clears it, watched or not.
+         */
+        private fun recordShowing() {
+            if (SpUtils.getBoolean(FIRST_SHOW_USED_KEY, false)) {
+                SpUtils.putBoolean(SHOW_GUIDE_KEY, false)
+            } else {
+                SpUtils.putBoolean(FIRST_SHOW_USED_KEY, true)
             }
         }
     }
@@ -82,10 +109,15 @@
                 dismissAllowingStateLoss()
             }
 
-            override fun onFrameProgress(frame: Int, progress: Double) {}
+            override fun onFrameProgress(frame: Int, progress: Double) {
+                if (progress >= WATCHED_PROGRESS) {
+                    markWatched()
+                }
+            }
         })
         // Returning true consumes every touch on the root view, and only ACTION_UP dismisses, so a
-        // tap there closes the guide before the animation ends.
+        // tap there closes the guide before the animation ends. Closing it before WATCHED_PROGRESS
+        // does not count as watching it.
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 dismissAllowingStateLoss()
@@ -100,6 +132,17 @@
     }
 
     /**
+     * Retires the guide for this run and all later ones. The in-memory flag is cleared too, because
+     * a restored guide can be watched before showIfNeeded is called in the new process.
+     */
+    private fun markWatched() {
+        if (watchRecorded) return
+        watchRecorded = true
+        guideShown = false
+        SpUtils.putBoolean(SHOW_GUIDE_KEY, false)
+    }
+
+    /**
      * Stretches the window to fill the screen and centers it, after the base class applies its own
      * attributes.
      */
